Refreshing the stored categories today means deleting everything and then adding the new categories one at a time, and each of those steps is committed separately. Anything that reads in between gets an empty or partial list, and a refresh that stops halfway leaves the old categories gone and only some of the new ones stored.

It should be possible to hand over a complete set of categories and have it take the place of the stored one as a whole, or leave the stored one untouched and tell the caller so. Adding a single category and deleting all of them must keep working as they do now.

The class can add one category and delete all of them, but it has no operation for what a refresh really needs, which is swapping one full set for another. MainActivity calls deleteAllCategories and addCategories on the same CategoryCRUD, so a refresh there is a sequence of independent writes. addCategories calls realm.beginTransaction() at its start and realm.commitTransaction() once the row is filled in, so every category becomes durable and visible on its own.

The cause is therefore where the transaction boundaries lie, not a mistake in any single write. Suppose the store holds catId 5 "Food" and 7 "Toys", and the new set is 5 "Food" and 9 "Books". After the delete the store has no rows, and after the first add it has only "Food". A read at that second point gives [["5"],["Food"]], which is neither the old set nor the new one. If the process ends there, that half-filled state is also what the next start finds.

I want one method, replaceCategories, that takes the whole list and does the delete and all the inserts inside one realm.executeTransaction call. With the same example, another thread's Realm sees either "Food" and "Toys" or "Food" and "Books", because Realm publishes a transaction's writes together at commit. Wrapping the existing calls in an outer transaction would not work: addCategories begins its own, and Realm does not allow nested transactions. deleteAllCategories also closes and reopens the Realm first, which has no place in the middle of a write.

The failure case decides the rest of the shape. executeTransaction cancels the transaction when its body throws and then rethrows, so if inserting "Books" fails, the deletion of "Food" and "Toys" is undone as well. I catch RealmException, log it under the same "Tag", and return false; a completed swap returns true. The Boolean matters because a caller that gets false knows the previous categories are still there and can keep showing them or try again. Any other exception still reaches the caller, but only after the transaction has been cancelled.

Keys need some care. addCategories computes nextId as the stored row count plus one, so after a full delete the first category gets 1 and the second gets 2. Inside the replacement the old rows are removed first, so I can take the key from the position in the list: index 0 gets 1L and index 1 gets 2L. These are the same keys the delete-then-add sequence produces, and reusing 1 and 2 cannot clash, since the rows that held them are already deleted within the same transaction. Counting the rows again before every insert would give the same numbers for more work.

Creating the row and copying cat_id and cat_name is now needed in two places, so I move it into a private insertCategory that takes the key and the category. It starts no transaction and relies on its caller to have one open, which its comment says. addCategories still computes nextId, still writes the same two fields under that key, and still commits straight afterwards, so its result for existing callers does not change.

An empty list is a legitimate input: it means there are no categories, so the store ends up empty and the method returns true. Guessing that an empty list is an error would hide a real state, and a caller that wants to ignore empty responses can check before calling. Two entries with the same cat_id both get stored, because the primary key is the position and not cat_id; adding them one by one gives two rows as well. I do not reopen the Realm first, because beginning a write transaction already moves the instance to the latest version, and the query for the old rows runs inside it.

The new method takes no Context, since nothing in it would use one. deleteAllCategories keeps its signature and body and only gains a comment saying that the store stays empty until something is added, with a pointer to the replacement. The header and the comment on addCategories get a matching hint. MainActivity has to switch to the new call before its own refresh benefits; that is a separate step, and until then its present calls behave as before.

A test should store "Food" and "Toys", replace them with "Food" and "Books", and expect true and [["5","9"],["Food","Books"]] from getCategories. A second case should pass an empty list and expect two empty lists. It is also worth calling addCategories after a two-item replacement, because the count-based key must then be 3 and the insert must succeed. The rollback is harder to provoke, but a list whose element access throws a RealmException at the second item would do it: the result should be false and the old pair should still be stored.

@@ -2,7 +2,8 @@
  * Stores and reads category rows in the default Realm. Each instance opens one Realm when it is
  * constructed. getCategories and deleteAllCategories close that Realm and open a fresh default
  * one, and later calls then reuse it. Reads come back as two parallel string lists, ids first and
- * names second.
+ * names second. replaceCategories swaps the whole stored set for a new one in a single transaction,
+ * so other threads never read an empty or half filled store in between.
  */
 package com.beldetia.ts3era.data.models.Realm
 
@@ -17,16 +18,15 @@
     var realm: Realm = Realm.getDefaultInstance()
     private val categoriesIdsList = arrayListOf<String>()
     private val categoriesNamesList= arrayListOf<String>()
-    // Add a new Categories object to Realm
+    // Add a new Categories object to Realm, in a transaction of its own. To store a complete new set
+    // of categories, use replaceCategories.
     fun addCategories(categoryObject: CategoryModel.Return, context: Context) {
         realm.beginTransaction()
         try {
             // The new key is the stored row count plus one, so with three rows stored the next key
             // is 4.
             val nextId = realm.where(Categories::class.java).count() + 1
-            val item = realm.createObject(Categories::class.java, nextId)
-            item.catId = categoryObject.cat_id
-            item.catName = categoryObject.cat_name
+            insertCategory(nextId, categoryObject)
 
             realm.commitTransaction()
             Log.d("RealmPath", realm.path.toString())
@@ -34,6 +34,37 @@
             realm.cancelTransaction()
             Log.e("Tag", e.message)
         }
+    }
+
+    // Replace all the stored Categories with the given ones, keeping their order. The old rows go and
+    // the new rows arrive in one transaction. Returns true when the new set is stored. On a
+    // RealmException the old set stays as it was and the result is false. An empty list leaves no
+    // categories stored.
+    fun replaceCategories(categoryObjects: List<CategoryModel.Return>): Boolean {
+        try {
+            realm.executeTransaction {
+                realm.where(Categories::class.java)
+                        .findAll()
+                        .deleteAllFromRealm()
+                // No rows are left here, so the keys start again at 1, just as addCategories would
+                // number them after a full delete.
+                for (i in 0 until categoryObjects.size) {
+                    insertCategory(i + 1L, categoryObjects[i])
+                }
+            }
+            return true
+        }catch (e:RealmException){
+            // executeTransaction has already cancelled the transaction.
+            Log.e("Tag", e.message)
+            return false
+        }
+    }
+
+    // Create one row under the given key. The caller must have a transaction open.
+    private fun insertCategory(id: Long, categoryObject: CategoryModel.Return) {
+        val item = realm.createObject(Categories::class.java, id)
+        item.catId = categoryObject.cat_id
+        item.catName = categoryObject.cat_name
     }
 
     // Retriev all the Categories from the Realm
@@ -62,6 +93,8 @@
         return result
     }
 
+    // Delete all the Categories in a transaction of its own. The store then stays empty until
+    // something is added, so use replaceCategories to refresh the set.
     fun deleteAllCategories(context: Context)
     {
             realm.close()
